The tests show what a tap or a save writes to the no-lock table, but not the reverse cases. Nothing checks that tapping a row that is already checked clears its mark. Nothing checks that leaving the add screen with its cancel button after typing a number writes no row and reports no success. Both cases should be covered so a regression there is caught.

The list test taps row 1, which starts with doflg 0, and checks that the value becomes "1", that UpDateTime moves away from the seeded "2020/01/01 00:00:00", and that the check mark turns VISIBLE. That covers only half of a flip. An implementation that always writes 1 on a tap would pass it. The same holds for every other test here, because none of them taps a row; each either leaves its rows untouched or deletes them. A user's only way to take a number back off the active list without deleting it is a second tap, and that path has no test.

The add-screen test ends by building a second screen and pressing btnact2. It asserts only that the screen is finishing. btnact1 also finishes the screen, so that assertion cannot tell cancel apart from save. It also types nothing first, so a cancel that quietly saves whatever is in the number field would go unnoticed. The list reloads when the add screen returns RESULT_OK, so a wrong result code from cancel matters to the caller too.

For the toggle, I want a standalone test that builds CallLockNoLockListActivity directly, as the long-press and redraw tests already do, rather than growing the already long main-screen test. It seeds "0311112222" with doflg 1 and checks the mark is VISIBLE. It taps position 0 and expects doflg "0", a changed UpDateTime and the mark GONE after populateItems. It then taps again and expects "1" and VISIBLE. With the seeded row, the first tap should read back "0". Under an always-set implementation it would read "1", which is what the new assertion catches. The second tap pins that the flip works both ways and is not a one-time clear.

For cancel, I extend the existing tail of the add-screen test instead of writing a new one. I type "0312345678" into etxtphonenm on the second screen before pressing btnact2, keep the isFinishing check, and then assert that row("0312345678", "pId") is null and that the result code is not RESULT_OK. That number matches neither stub contact, so no name autofill runs. It also differs from 08033334444, which the first screen just saved, so the null check can only fail if cancel writes. Today the row helper would return null for it anyway, because nothing inserts it, and the new assertions state that this must stay so. I compare with assertNotEquals on RESULT_OK rather than assertEquals on RESULT_CANCELED. A screen that finishes without setting a result reports cancelled by default, and the list only cares that it does not see success.

Neither test needs new helpers or imports. listed, row, shadowOf(lv).populateItems and performItemClick are already used in exactly these ways, and assertNull and assertNotEquals are already imported. No existing assertion is loosened. The second screen still has to finish, and the doc comment's "btnact2 only finishes" stays true.

@@ -264,8 +264,13 @@
 
 		CallLockNoLockListActActivity other = Robolectric.buildActivity(CallLockNoLockListActActivity.class, intent)
 				.setup().get();
+		// A number typed before cancelling must not be saved, and the list must not be told to
+		// reload.
+		((EditText) other.findViewById(R.id.etxtphonenm)).setText("0312345678");
 		other.findViewById(R.id.btnact2).performClick();
 		assertTrue(other.isFinishing());
+		assertNull(row("0312345678", "pId"));
+		assertNotEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
 	}
 
 	/**
@@ -418,4 +423,27 @@
 		assertNull(row("0311112222", "pId"));
 		assertEquals("10355556666", row("0355556666", "pId"));
 	}
+
+	/** A tap on a checked row clears its mark, and a second tap sets it again. */
+	@Test
+	public void tapOnACheckedRowClearsItsMarkAndASecondTapRestoresIt() {
+		listed("0311112222", "Office", 1, 1);
+		CallLockNoLockListActivity list = Robolectric.buildActivity(CallLockNoLockListActivity.class)
+				.setup().visible().get();
+		ListView lv = (ListView) list.findViewById(android.R.id.list);
+		shadowOf(lv).populateItems();
+		assertEquals(View.VISIBLE, lv.getChildAt(0).findViewById(R.id.check).getVisibility());
+
+		// The row starts with doflg 1, so the first tap must flip it to 0.
+		shadowOf(lv).performItemClick(0);
+		assertEquals("0", row("0311112222", "doflg"));
+		assertNotEquals("2020/01/01 00:00:00", row("0311112222", "UpDateTime"));
+		shadowOf(lv).populateItems();
+		assertEquals(View.GONE, lv.getChildAt(0).findViewById(R.id.check).getVisibility());
+
+		shadowOf(lv).performItemClick(0);
+		assertEquals("1", row("0311112222", "doflg"));
+		shadowOf(lv).populateItems();
+		assertEquals(View.VISIBLE, lv.getChildAt(0).findViewById(R.id.check).getVisibility());
+	}
 }
